The signing sheet only tells its host about success. If the user closes it before signing is complete, or if the web view lands on a page the sheet does not recognise and the sheet closes itself, the host hears nothing and cannot leave its waiting state or explain what happened.

Let a host optionally learn that the sheet went away without the flow finishing, and whether it was simply closed or shut because of an unrecognised page. Report this at most once, never after a successful finish, and not when the screen is merely being recreated. Hosts that do not opt in see no difference.

The sheet has one outgoing signal today, `listener?.onPaymentResult()`, and it is sent from the two redirect branches, `/emudhraredirect` and `/emaadhaar`, in both `onPageStarted` and `shouldOverrideUrlLoading`. Every other way for the sheet to disappear ends in `onDismiss`, which destroys the web view and calls `super.onDismiss(dialog)` without telling anyone. A host that waits for a result therefore cannot tell a user who is still signing from a user who has given up.

The `else -> dismiss()` branch in `onPageStarted` makes this worse. The `when (url)` compares whole strings, so any address that matches no branch closes the sheet immediately. To the user the sheet simply vanishes, and the host has nothing on which to base a message. That case deserves its own reason, because "you closed the page" and "the page went somewhere we do not support" call for different reactions.

Take a page start at the base URL followed by `/emudhraredirect/`, with a trailing slash. It does not equal the listed redirect, so under the present code it reaches `else`, the sheet is dismissed and no callback runs. With the new code the same address still dismisses the sheet, but the host then receives `onSigningAbandoned(AbandonReason.UNEXPECTED_PAGE)`. If the address is exactly the base URL followed by `/emudhraredirect`, the host gets `onPaymentResult()` as it does now and no abandonment report.

I do not want to widen `PaymentResultListener`. It is a separate type that other classes probably implement, and a new method without a default body would break them. Its method also carries no argument, so it could not express a reason anyway. A second, optional listener next to `setListener` keeps the existing contract intact. I know that `SigningActionPresenter` builds the dialog through `newInstance`, and that signature does not change, so that code compiles and behaves as before until it opts in.

The natural place to report is `onDismiss`, not each individual trigger. The close button, a swipe, the back key and the `else` branch should all pass through it, so one call there covers every route, including any added later. Reporting from the triggers would mean finding all of them and would probably miss a dialog cancelled by the system. The triggers only need to leave behind the information that `onDismiss` lacks, namely whether the flow has finished and whether an unrecognised page caused the closing.

For that I keep two small pieces of state. `abandonReason` starts as `SHEET_CLOSED`, and only `closeOnUnexpectedPage` changes it. `outcomeReported` starts as false and becomes true either when the flow finishes or when the abandonment is reported. `finishFlow` has to set the flag before it calls `dismiss()`, because `onDismiss` can run inside that call; setting it afterwards could report a successful signing as abandoned.

`finishFlow` also replaces the same pair of statements in the two redirect branches. It notifies `listener` first and dismisses second, which is the current order. I deliberately do not use `outcomeReported` to suppress a repeated `onPaymentResult()`. Both callbacks handle the same redirects, so a second call may be possible today, but changing how often the existing listener fires is a different decision and does not belong in this work.

The flag matters for the abandonment side as well. When the sheet is swiped away, the bottom sheet dialog's own handling and a dismissal requested by the fragment can both lead to `onDismiss`, so the method probably runs more than once in some cases. Setting `outcomeReported` to true inside `reportAbandoned` means that the first pass informs the host and any later pass returns early. The host can then safely show a message or reset its state without guarding against duplicates.

Recreation needs separate care. A dialog fragment also receives `onDismiss` when its view is torn down during a configuration change, although nobody has closed anything and the sheet is about to come back. At that point the fragment's state is already saved, so `reportAbandoned` returns when `isStateSaved` is true. A rotation in the middle of signing therefore stays silent. The same check keeps quiet when the whole activity is going away, which is acceptable because the host is going with it.

One limit remains. The abandon listener is a plain field, just like the existing one, so a recreated fragment has none until the host sets it again. Storing it in the arguments is not an option, since a callback does not belong in a `Bundle`. I state this in the setter's documentation so that a host knows to register again after recreation. The report goes out after `super.onDismiss(dialog)`, so the base class has finished its own dismissal work before the host reacts, for instance by showing another dialog.

For the shape of the callback I choose a nested `AbandonListener` interface and a nested `AbandonReason` enum. An interface matches how `setListener` already works, and the enum lets a host use an exhaustive `when` on the reason. Passing the offending address along is tempting, but the host only needs to choose a reaction, and a signing address may carry transaction details that have no business in a user message. `SHEET_CLOSED` deliberately avoids saying who closed the sheet, because a host calling `dismiss()` itself ends up with the same value.

Tests should pin down the outcomes rather than the fields. Closing the sheet with the button must give exactly one `SHEET_CLOSED`, and an unlisted address in `onPageStarted` must give exactly one `UNEXPECTED_PAGE`. Either redirect must call `onPaymentResult()` and leave the abandon listener untouched. Calling `onDismiss` twice must still produce a single report, recreating the activity must produce none, and a dialog with no abandon listener must close without an error. The swipe case is worth checking on a device too, since it depends on how the sheet behaviour and the dialog interact.

@@ -44,6 +44,19 @@
      */
     private var listener: PaymentResultListener? = null
     /**
+     * Set through setAbandonListener; when null, leaving the flow early notifies nobody.
+     */
+    private var abandonListener: AbandonListener? = null
+    /**
+     * The reason reported if the sheet goes away before the flow finishes.
+     */
+    private var abandonReason = AbandonReason.SHEET_CLOSED
+    /**
+     * True once the flow has finished or its abandonment has been reported, so that onDismiss
+     * reports at most once and never after a finished flow.
+     */
+    private var outcomeReported = false
+    /**
      * Stays -1 until initViews reads the argument; the value 20 selects the "cancel" button id and
      * the extra dropdown removal.
      */
@@ -206,8 +219,7 @@
                 when (url) {
                     "${ZSSDK.getInstance().zssdkRepository.getBaseUrl()}/emudhraredirect",
                     "${ZSSDK.getInstance().zssdkRepository.getBaseUrl()}/emaadhaar" -> {
-                        listener?.onPaymentResult()
-                        dismiss()
+                        finishFlow()
                     }
 
                     "file:///android_asset/thirdPartySigningScript/eMudhraOrAadhaar.html",
@@ -224,7 +236,7 @@
                         openExternalUrl(url)
                     }
 
-                    else -> dismiss()
+                    else -> closeOnUnexpectedPage()
                 }
                 super.onPageStarted(view, url, favicon)
             }
@@ -236,8 +248,7 @@
                 when (url) {
                     "${ZSSDK.getInstance().zssdkRepository.getBaseUrl()}/emudhraredirect",
                     "${ZSSDK.getInstance().zssdkRepository.getBaseUrl()}/emaadhaar" -> {
-                        listener?.onPaymentResult()
-                        dismiss()
+                        finishFlow()
                     }
 
                     "file:///android_asset/thirdPartySigningScript/eMudhraOrAadhaar.html",
@@ -296,6 +307,34 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; call before showing the dialog. The listener is not kept when the fragment is
+     * recreated, so it has to be set again then.
+     */
+    fun setAbandonListener(abandonListener: AbandonListener) {
+        this.abandonListener = abandonListener
+    }
+
+    private fun finishFlow() {
+        // Set before dismiss, because onDismiss can run inside that call.
+        outcomeReported = true
+        listener?.onPaymentResult()
+        dismiss()
+    }
+
+    private fun closeOnUnexpectedPage() {
+        abandonReason = AbandonReason.UNEXPECTED_PAGE
+        dismiss()
+    }
+
+    private fun reportAbandoned() {
+        // With the state saved, the view is being torn down for recreation or along with its
+        // activity, so nobody has abandoned the flow.
+        if (outcomeReported || isStateSaved) return
+        outcomeReported = true
+        abandonListener?.onSigningAbandoned(abandonReason)
+    }
+
     private fun ignorePauseResult(s: String) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -314,12 +353,32 @@
         // this.
         binding.webView.destroy()
         super.onDismiss(dialog)
+        reportAbandoned()
     }
 
     override fun onPause() {
         // pauseAudio must be defined by the loaded page; its result is discarded.
         binding.webView.evaluateJavascript("pauseAudio();", ::ignorePauseResult)
         super.onPause()
+    }
+
+    /**
+     * Told once when the sheet goes away without the signing flow having finished.
+     */
+    interface AbandonListener {
+        fun onSigningAbandoned(reason: AbandonReason)
+    }
+
+    enum class AbandonReason {
+        /**
+         * The sheet was closed, for example by the close button, a swipe or the back key.
+         */
+        SHEET_CLOSED,
+
+        /**
+         * The web view started a page that the sheet does not recognise, so the sheet closed.
+         */
+        UNEXPECTED_PAGE
     }
 
     companion object {
